The trade-type list adapter only reports taps and leaves all selection bookkeeping to the filter screen. Each screen that uses it has to flip the flags itself, clear the other rows and notify the adapter. Taps can also report a stale row number after rows are inserted or removed without a rebind. The adapter should be able to handle single-choice and multi-choice selection on its own when asked to, and let callers read or clear the selection. Taps should always report the row's current position. Existing callers that manage flags themselves must keep working unchanged.

The adapter pairs two lists: `itemList` supplies the labels and the row count, and `booleanList` at the same index decides whether `rlItem` is drawn selected. A tap runs whichever of the three listeners is set, passing the row's position. The class comment says plainly that the adapter never changes a flag. Every caller therefore has to write `booleanList` itself, work out which other rows to clear, and call a notify method before the new look appears.

I know of one place in the program that uses the adapter. FilterActivity builds three instances, for trade type, pay type and state, from a `checked` list and a `trades` list, and gives each one a single listener. All three are filter choices, so each caller probably repeats the same "select this one, clear the rest" loop. That loop is this adapter's core job, and it is the natural thing to move into it.

The second weakness is in the click handler. The anonymous `View.OnClickListener` captures the `final int position` given to `onBindViewHolder`. If rows shift through `notifyItemInserted` or `notifyItemRemoved` without the holder being rebound, the closure still holds the old number.

Here is an example. Rows "A", "B", "C" are bound at 0, 1 and 2. Row 0 is removed with `notifyItemRemoved(0)`. The holder showing "C" now sits at position 1, but its listener still passes 2. A caller that indexes `trades` with that 2 would go out of range on a two-element list. Once the adapter writes flags itself this matters even more, because it would flip the wrong entry in `booleanList`.

I am adding an opt-in choice mode as three public int constants: `CHOICE_MODE_NONE` (0, the default), `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A `choiceMode` field starts at none. Apart from how the tapped position is read, a caller that never calls `setChoiceMode` gets exactly what it gets today: no flag is touched, and the listeners are called in the same order, pay type, trade type, state. That keeps the FilterActivity constructions and listener setters compiling and behaving as before.

Plain int constants fit the file better than an enum. They match how the platform itself exposes list choice modes. It is also the smallest addition to a class whose public surface is otherwise only a constructor, the adapter overrides, setters, nested interfaces and the `ViewHolder` class.

In single mode a tap sets the tapped row's flag to true and every other row's flag to false. In multiple mode a tap toggles just that row. In both modes the write happens before the listeners run, so a listener that reads `booleanList` or calls `getSelectedPositions` already sees the new state. I considered calling the listeners first and then updating. But a listener that reads the selection would then see the old state, which is the less useful order for a filter screen. The class comment now says which order is used.

For refreshing, I avoid `notifyDataSetChanged` on every tap. In single mode I loop over `itemList.size()` and only `set` and `notifyItemChanged(i)` the rows whose flag actually differs from the target value. That usually means two rows: the old selection and the new one. Comparing through `Boolean.valueOf(selected).equals(booleanList.get(i))` also treats a null flag as "differs", so it gets overwritten rather than unboxed. In multiple mode the new value is `!Boolean.TRUE.equals(current)`, so a null flag toggles to true. The null-unboxing hazard in `onBindViewHolder` itself stays as documented.

For the stale position, the handler reads `holder.getAdapterPosition()` at tap time instead of the captured int. That needs `holder` to be final, and `position` no longer needs to be. When the holder is being removed the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, which is the only sensible outcome: there is no row to select and no index to report. This is a visible difference. Listeners now get the current position, and a tap on a row mid-removal reports nothing instead of a stale index. The task asks for exactly that. The three `int id = position;` copies collapse into one `id` computed up front.

Two small helpers round out the feature. `getSelectedPositions` returns the indices whose flag is `Boolean.TRUE`, in ascending order, as a new `ArrayList`; that needs `java.util.ArrayList` imported. `clearSelection` sets every flag to false and calls `notifyDataSetChanged`, because every row may change. Both loop to `itemList.size()`, matching the existing contract that `booleanList` is at least that long. I also add a `getChoiceMode` getter so a screen can query the mode. An unknown value passed to `setChoiceMode` matches neither branch and so behaves like none. I am not adding validation, since nothing in the file validates its inputs.

Edge cases follow from the contract. In a choice mode, and for `clearSelection`, the adapter now calls `set` on `booleanList`. The list must therefore support it: an `ArrayList` or the result of `Arrays.asList` works, while an unmodifiable list would throw `UnsupportedOperationException`. I note this in the constructor comment. In single mode, tapping the already-selected row leaves it selected and notifies nothing, but the listeners still fire, just as they do today for any tap.

One thing still has to be checked before FilterActivity switches to a choice mode: whether the three adapters there share one `checked` list. It is probably built fresh for each, but if it were shared, single mode on one adapter would clear flags that the other two display.

Now two concrete cases under the old and new code. Take `itemList` = ["A", "B", "C"] and `booleanList` = [true, false, false], with a tap on "C". With the present lines, or with choice mode none, the listener receives 2, and `booleanList` stays [true, false, false] until the caller changes it. In single mode, `booleanList` becomes [false, false, true], rows 0 and 2 are notified, and the listener receives 2 while `getSelectedPositions` already returns [2]. In multiple mode, starting from the same lists, the tap gives [true, false, true] and `getSelectedPositions` returns [0, 2].

Tests should pin down several things. The default mode must leave the flags untouched. Single mode must notify only the rows that change. Multiple mode must toggle back to false on a second tap. Listeners must observe the updated list. `getSelectedPositions` must return ascending order. A tap after the holder loses its position must call no listener. Finally, after a removal, a tap on the shifted row must report its new index rather than the one it was bound with.

@@ -2,8 +2,11 @@
  * Shows a list of text options whose selected look comes from a parallel list of flags, and
  * reports taps by position. itemList supplies each label and fixes the row count; booleanList at
  * the same index sets the row's selected state. A tap calls every one of the three listeners that
- * has been set, each with the row's position. The adapter itself never changes a flag, so the
- * caller must update booleanList and notify the adapter to move the selection.
+ * has been set, each with the row's current position. In CHOICE_MODE_NONE, the default, the
+ * adapter never changes a flag, so the caller must update booleanList and notify the adapter to
+ * move the selection. In CHOICE_MODE_SINGLE a tap selects that row and clears every other one; in
+ * CHOICE_MODE_MULTIPLE a tap toggles that row. In both choice modes booleanList is written and the
+ * changed rows are refreshed before the listeners are called.
  */
 package com.dravivan.seller.view.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.dravivan.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeTypeAdapter extends RecyclerView.Adapter<TradeTypeAdapter.ViewHolder>{
@@ -25,6 +29,16 @@
     private Context context;
     private List<String> itemList;
     private List<Boolean> booleanList;
+
+    //选择模式
+    // The adapter leaves every flag to the caller.
+    public static final int CHOICE_MODE_NONE = 0;
+    // A tap selects the tapped row and clears all others.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A tap toggles the tapped row only.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     //监听回调接口
     private OnPayTypeItemClickListener payTypeClickListener;
@@ -34,7 +48,8 @@
     public TradeTypeAdapter(Context context, List<Boolean> booleanList, List<String> list) {
         this.context = context;
         // Both lists are kept by reference. booleanList must be at least as long as itemList,
-        // since positions up to itemList.size() - 1 index it.
+        // since positions up to itemList.size() - 1 index it. In a choice mode, and for
+        // clearSelection(), booleanList must also support set().
         this.booleanList = booleanList;
         this.itemList = list;
     }
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String s = itemList.get(position);
         holder.textView.setText(s);
 
@@ -61,26 +76,33 @@
             holder.rlItem.setSelected(false);
         }
 
-        // The listener captures the position given at bind time; if rows are inserted or removed
-        // without rebinding, a tap reports that old position.
+        // The position is read when the row is tapped, so rows inserted or removed without
+        // rebinding still report where the row is now.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int id = holder.getAdapterPosition();
+                if (id == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is nothing to select or report.
+                    return;
+                }
+
+                // In a choice mode booleanList is updated first, so the listeners already see
+                // the new selection.
+                applyChoice(id);
+
                 // The three listeners are independent. Any that are set are all called, in the
                 // order pay type, trade type, state.
                 if (payTypeClickListener != null) {
-                    int id = position;
                     payTypeClickListener.onPayTypeItemClicked(id);
                 }
 
                 if (tradeTypeClickListener != null) {
-                    int id = position;
                     tradeTypeClickListener.onTradeTypeClicked(id);
                 }
 
                 if (stateItemClickListener != null) {
-                    int id = position;
                     stateItemClickListener.onStateItemClickListener(id);
                 }
             }
@@ -93,6 +115,53 @@
         return itemList.size();
     }
 
+    // Sets how a tap changes booleanList. A value other than the CHOICE_MODE_ constants behaves
+    // like CHOICE_MODE_NONE.
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    // Returns the positions whose flag is true, in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Sets every flag to false and redraws all rows.
+    public void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            booleanList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Writes the tapped row into booleanList according to choiceMode and refreshes only the
+    // rows whose flag changed.
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < itemList.size(); i++) {
+                boolean selected = i == position;
+                if (!Boolean.valueOf(selected).equals(booleanList.get(i))) {
+                    booleanList.set(i, selected);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            Boolean current = booleanList.get(position);
+            booleanList.set(position, !Boolean.TRUE.equals(current));
+            notifyItemChanged(position);
+        }
+    }
+
     public void setPayTypeClickListener(OnPayTypeItemClickListener payTypeClickListener) {
         this.payTypeClickListener = payTypeClickListener;
     }
